If the exercise list screen is recreated while a permission answer is pending, the user's choice is lost. This can happen after a rotation, or when the process is reclaimed while the system permission screen or the app settings page is in front. When the grant then arrives, the screen opens walking instead of the exercise the user tapped, or sends an empty sport code for the background-location step. The chosen exercise should survive recreation. A permission result that arrives with no exercise waiting should leave the list as it is, without launching a guessed exercise or showing a settings prompt.

Today the screen tracks the user's choice in two plain instance fields. `position` is written by the item click listener. `sportType` is derived from it in `click`. Neither is written anywhere that outlives the activity object. The field comment says `position` starts at -1 and that `click` maps anything outside 0..3, including -1, to walking. `sportType` has no initializer, so a fresh instance holds 0.

The permission flow often leaves this activity in the background. `showLocationDialog` shows an explanation prompt, and its allow callback asks for permissions. If the request method returns false, the code comment says the flow can only resume from `onRequestPermissionsResult`. `chooseExercise` has the same gap for background location on Q and later: when `permissionGroup` returns false it returns, and the 1008 branch later does the launch. The denial dialog sends the user to the app details settings page in a new task.

In all these cases the activity can be destroyed and rebuilt before the answer comes back, by rotation or by the process being reclaimed. The result is then delivered to a fresh instance whose fields hold only their initial values.

Take a concrete case on Android 10 or later. The user taps the third row, so `position` is 2 and cycling is meant. The sport permission is missing, the prompt appears, and the request returns false. The activity is recreated, and then the grant for request 1002 arrives. `checkGrant` passes and `click` runs with `position` at -1. The switch matches no case and `sportType` stays at walking. `chooseExercise` then opens `OutdoorExerciseActivity` with the walking code and finishes the list. The user asked for cycling and got walking, with no sign that anything went wrong.

The 1008 branch is worse. It reads `sportType` directly and never calls `click`. After recreation it puts 0 into the "sport_type" extra. I would have to check whether 0 is the code of any `AppExerciseType`, but it is probably not what was chosen.

The fix is to save both fields in the instance state and read them back. I add two private key constants and override `onSaveInstanceState` to put `position` and `sportType` into the bundle. I also override `onRestoreInstanceState` to read them back. `position` falls back to -1 when the key is absent, and `sportType` keeps its current value in that case.

Restoring in `onRestoreInstanceState` rather than in an `onCreate` override fits this class. The screen is built through `getViewBinding`, `initView` and `initData` hooks on the base class, and I would rather not override `onCreate` under it. The framework calls `onRestoreInstanceState` only when there is saved state, and before pending permission results are handed to the activity. So by the time `onRequestPermissionsResult` runs on the new instance, both fields are back.

I considered other places to hold the choice. A static field would survive rotation but not the loss of the process, and it would leak a stale choice into the next instance opened from the health or home screens. Both open this activity with a plain `showActivity(ExerciseListActivity.class)` and pass no extras. A view model without saved state has the same process-death gap, and this class keeps its state in fields anyway. The saved-state bundle covers both kinds of recreation, and the values are two ints.

The second part of the task is what happens when no choice is waiting. With the state restored, `position` is -1 at result time only if no row was ever chosen on this screen. Every launch path resets it to -1 and finishes the activity, and a tap always sets it before any request is made.

`click` would still turn -1 into walking, and the denial branch would still show a settings dialog for a choice the user never made. So I drop the result early when `position` is -1: a single return before the request-code checks. This guard also covers the 1008 branch. There `position` still holds the row, because `click` does not clear it and only a launch does. So a real pending background-location answer is unaffected.

I leave `click` itself alone. Its walking default is documented and only reached from a tap or a real pending result. Changing its mapping would change behaviour the task does not ask about.

Several comments become inaccurate or incomplete and need mending. The two field comments should say the values are kept in the saved state, and that permission results ignore a -1 `position`. The comment at the top of `onRequestPermissionsResult` should mention the early return and that the stored row may have been restored. The note in `showLocationDialog` about resuming only from `onRequestPermissionsResult` should add that the row is still known after recreation. The note in `chooseExercise` about the 1008 branch should say that `sportType` is restored for it. Apart from these comments, the changes are the new `Bundle` import, the constants, the two overrides, and the guard.

Some edge cases need checking. If the user taps, grants straight away and launches, `position` goes back to -1 and the activity finishes, so any later save stores -1, which is harmless. If the user taps and denies, the settings dialog shows, and rotating recreates the activity. The restored `position` still refers to the tapped row, so a later grant through a fresh request continues with that exercise. The `bottomMsgDialog` is not restored; a new one is built only when another denial comes in. The restored row is not range-checked against the list. It can only hold a value written by the click listener for a row that existed, and `click` treats unknown values as walking anyway.

Here is the earlier example under the new code. The user taps the third row on Android 10, the activity is recreated, and the 1002 grant arrives. `position` is restored to 2, the guard lets the result through, `click` sets `sportType` to the cycling code, and `OutdoorExerciseActivity` receives cycling. If cycling then needed background location and the 1008 grant arrives after another recreation, `sportType` is restored to the cycling code instead of 0. Finally, suppose a 1002 denial reaches a list on which nothing was tapped. Today it shows the permission settings dialog, whose cancel button finishes the list. Now it returns at once and the list stays.

A test should pin four things down. First, after setting a row, recreating the activity and delivering a granted 1002 result, the started intent carries the code for that row and not walking. Second, after recreation a granted 1008 result carries the restored sport code. Third, a result of either code with no row chosen starts nothing, shows no dialog and does not finish the activity. Fourth, the normal tap-and-grant path with no recreation still launches and finishes exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.garvoro.base.BaseActivity;
 import com.garvoro.kernel.enums.AppExerciseType;
@@ -28,13 +29,22 @@
 
 public class ExerciseListActivity extends BaseActivity<ActivityExerciseListBinding> {
     /**
+     * Saved state keys for the row and sport code that are waiting on a permission answer, so the
+     * choice survives the activity being recreated while the system permission screen or the app
+     * settings page is in front.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+    /**
      * Set by click and read by chooseExercise and by the 1008 branch of
-     * onRequestPermissionsResult, so click must run before either launch.
+     * onRequestPermissionsResult, so click must run before either launch. It is kept in the saved
+     * instance state.
      */
     private int sportType;
     /**
      * -1 means no row chosen yet; it is reset after each launch. click maps any value outside
-     * 0..3, including -1, to walking.
+     * 0..3, including -1, to walking, so permission results are ignored while it is -1. It is kept
+     * in the saved instance state.
      */
     private int position = -1;
     private ChooseExercsceAdapter adapter;
@@ -74,11 +84,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a permission answer delivered to a recreated activity still
+        // launches the exercise that was tapped.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SPORT_TYPE, sportType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
+        sportType = savedInstanceState.getInt(STATE_SPORT_TYPE, sportType);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result with no row waiting (position is -1) is dropped, so nothing opens and no
+        // settings dialog appears for a choice the user never made or that was already launched.
+        if (position == -1) {
+            return;
+        }
         // Codes 1002 and 1007 are handled the same way. On a grant, click resumes with the stored
-        // row. On a denial, a settings dialog is shown whose texts depend on Android 10 (Q) or
-        // later versus earlier, matching the split in showLocationDialog.
+        // row, which is restored from the saved state if the activity was recreated meanwhile. On
+        // a denial, a settings dialog is shown whose texts depend on Android 10 (Q) or later
+        // versus earlier, matching the split in showLocationDialog.
         if (requestCode == 1002 || requestCode == 1007) {
             if (PermissionUtils.getInstance().checkGrant(grantResults)) {
                 click();
@@ -147,7 +179,8 @@
         }
         // Otherwise an explanation prompt appears. Its allow callback requests the permissions and
         // continues to click only when the request method returns true. If it returns false, the
-        // flow can resume only from onRequestPermissionsResult.
+        // flow can resume only from onRequestPermissionsResult, which still knows the chosen row
+        // even if the activity is recreated in between.
         PromptUtil.getInstance().setPrompt(this, getString(R.string.permission_statement),
                 String.format(getString(R.string.app_exercise), getString(R.string.app_name)), getString(R.string.allow), getString(R.string.pickerview_cancel),
                 () -> {
@@ -197,7 +230,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Q or later, outdoor sports also need background location. If permissionGroup
                 // returns false, nothing launches here; the 1008 branch performs the same launch
-                // once the permission is granted.
+                // once the permission is granted, using the sportType restored from the saved
+                // state if the activity was recreated.
                 if (!(PermissionUtils.getInstance().permissionGroup(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}))) {
                     return;
                 }
